When an image load fails on an HTTP error, the exception carries only the status message and code, and over HTTP/2 that message is empty. Servers often explain the refusal in a short text, JSON or XML body, which we ignore. Failed loads should include a short, bounded excerpt of that explanation, while the status code and the failure path stay the same.

For any code outside 200 to 299, the else branch of `onResponse` builds an `HttpException` from `response.message()` and `response.code()` and hands it to `onLoadFailed`. The message is only the reason phrase from the status line, and HTTP/2 has none, so there the text is an empty string. Whatever the server wrote in the body never reaches the exception, although that is often the only place that separates an expired link from a missing object.

Two examples show the gap. A 403 with the phrase "Forbidden" and an `application/xml` body of `<Error><Code>AccessDenied</Code></Error>` gives the text "Forbidden" today; it should become "Forbidden: <Error><Code>AccessDenied</Code></Error>". An HTTP/2 404 with a `text/plain` body of "no such image" gives an empty text today and should give "no such image". In both cases the code argument stays `response.code()`, so anything that branches on the status code is unaffected. Only code that compares the message text exactly would notice, and that would be fragile already given the empty HTTP/2 phrase.

I read the excerpt with `peekBody` rather than calling `string()` on the real body. `string()` would load an error page of any size into memory and consume and close the body, whose closing is probably the job of the fetcher's cleanup. `peekBody` leaves the body unconsumed and lets me cap the read at 256 bytes. A table of standard reason phrases would fill the HTTP/2 hole, but it would only repeat what the code already says and would still drop the server's own explanation.

Not every error body is worth quoting. Some servers send a placeholder picture with a 404, and binary data in an exception message is useless, so I look at the content type first: any `text` type, plus `application` subtypes ending in `json` or `xml`. With no content type, or any other type, the text remains `response.message()` as now. Whitespace runs collapse to one space so that an indented JSON body stays on one line, and a body that is blank after that also falls back to the plain message. The cap is in bytes, so a multi-byte character can be cut at the end, which is acceptable in a diagnostic text.

Peeking reads from the network, so it can throw, for instance when the connection drops or the call is cancelled midway. That must not replace the HTTP failure or stop the callback from firing, so an `IOException` there yields the plain message. The failure may also be reported slightly later, since the read waits for 256 bytes or the end of the body, limited by the client's own timeouts. Tests should pin down both examples, an `image/png` 404 that keeps its plain message, a body longer than the cap, and a body that breaks off, each with exactly one `onLoadFailed` and the original status code.

@@ -28,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -35,6 +36,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+
+    // Upper bound on how much of an error body is quoted in a failure message.
+    private static final long MAX_ERROR_EXCERPT_BYTES = 256;
 
     public final Call.Factory client;
     public final GlideUrl requestInfo;
@@ -117,8 +121,37 @@
             callback.onDataReady(stream);
         } else {
             // Codes outside 200 to 299, for example 404, become an HttpException carrying the
-            // status message and code.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            // status message, an excerpt of a readable error body, and the code.
+            callback.onLoadFailed(new HttpException(describeFailure(response), response.code()));
         }
     }
+
+    private static String describeFailure(Response response) {
+        String message = response.message();
+        ResponseBody body = response.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null || !isReadableText(contentType)) {
+            return message;
+        }
+        try {
+            // Peeking leaves the real body unconsumed and bounds what is held in memory.
+            String excerpt = response.peekBody(MAX_ERROR_EXCERPT_BYTES).string()
+                    .replaceAll("\\s+", " ").trim();
+            if (excerpt.isEmpty()) {
+                return message;
+            }
+            // HTTP/2 responses have no status message.
+            return message.isEmpty() ? excerpt : message + ": " + excerpt;
+        } catch (IOException e) {
+            // The HTTP status is still the failure to report, so fall back to its message.
+            return message;
+        }
+    }
+
+    private static boolean isReadableText(MediaType contentType) {
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || ("application".equals(contentType.type())
+                && (subtype.endsWith("json") || subtype.endsWith("xml")));
+    }
 }
